The only way to change the signed-in user's info today is to refresh it from the server. Screens that change a field locally, such as a settings switch, must read the whole stored login answer, change it and write it back. When they do, no USER_CHANGE event is posted, so other screens keep showing old values. Nothing stops a write after logout either. Local changes to the user info should be saved the same way a server refresh is: token kept, nothing stored when signed out, and the change event posted after saving.

The manager keeps the whole login answer as one JSON string under user_entity and rebuilds it with Gson on every read. There is exactly one path that changes the userinfo part and tells the rest of the app: requestUserInfo. Its success handler reads the stored entity and drops the reply if nothing is stored. Otherwise it replaces only userinfo, saves, and then posts an axcbjEventBusBean with "USER_CHANGE". The order matters, and the comment there says so: subscribers that call getUserInfo on that event must see the new values.

Everything else that wants to change the user's info has only the raw pair getUserEntity and setUserEntity. The settings activity works this way. It fetches the entity, probably changes a field of its userinfo, and stores it back. setUserEntity only writes to preferences and posts nothing. So a page that subscribes to USER_CHANGE, like the mine page that shows avatar, nickname and agent level, is not told. It keeps its old values until something else triggers a refresh.

That copy-modify-store pattern also has two gaps that requestUserInfo already handles. First, it is not guarded against the signed-out case. If getUserEntity returns null, the caller either fails on it or ends up writing the JSON "null". Second, if the stored answer has no userinfo, the caller has to remember to create one. Each screen that does this by hand repeats those decisions, or forgets them.

What I want is for local changes to go through the same rules as a server refresh. They should keep the token and the rest of the answer, do nothing when signed out, save first, and then post the event. I see two shapes that callers need. One is to replace the userinfo wholesale with an object the caller already has, which is exactly what requestUserInfo does with the server's reply. The other is to change one or two fields in place, which is what a settings toggle wants. For that I add a small editor interface with a single edit method that receives the stored UserInfo. The caller does not need to hold a full object to flip privacy_order.

I considered making setUserEntity post the event itself. That would catch the settings activity without touching it. But setUserEntity is also how a fresh login answer is stored, and how the test ServerRule seeds a user. Posting a user-change event from every raw write would change behaviour those callers see today and mix "new login" with "info edited". The raw setter stays as it is. The new methods sit beside it, and callers can move over one at a time.

Both new methods return a boolean. It is false when no login answer is stored; in that case nothing is written, no event is posted, and the editor is never called. That mirrors the "reply after logout is dropped" rule in requestUserInfo, and it lets a caller tell that its change had no effect. The check is the same one requestUserInfo uses, a null entity, rather than isLogin. That keeps refresh and local edits consistent for a stored answer that lacks a token.

The save-then-post sequence moves into one private helper, so the ordering guarantee lives in one place and its comment moves with it. The event name becomes a public constant whose value stays exactly "USER_CHANGE". Subscribers that compare against the literal keep working, and new code can use the constant. requestUserInfo now just hands entity.getUserinfo() to the replacing method and ignores the result. Its behaviour is the same as before: drop when signed out, otherwise replace userinfo, save, and post. That includes the case where the server's userinfo is null, which is stored as null just as before.

For the editing path with a stored answer whose userinfo is null, the method creates an empty UserInfo, sets it on the entity, and passes it to the editor. An edit therefore always lands somewhere. This matches getUserInfo, which already presents an empty UserInfo in that situation. Because the entity is freshly deserialized on each call, the editor mutates a private copy. Nothing is visible to other readers until the save, so a half-finished edit is never observed.

Here is an example. Suppose a signed-in user with privacy_order 0 flips a setting. Today a screen that does getUserEntity, sets privacy_order to 1 and calls setUserEntity stores 1, but no event fires, so a subscriber still shows the old state. With the editing method, the stored JSON holds privacy_order 1 and the same token. The method then posts an event named "USER_CHANGE", and a subscriber that calls getUserInfo in its handler reads 1. Now take the same call after logout. Today the copy-modify-store path would hit a null entity. With the new method it returns false, the editor is not run, preferences still have no user_entity key, and isLogin stays false.

The file header describes requestUserInfo as the thing that refreshes userinfo and posts the event. I reword it so it also says that local changes take the same route. The comments that move out of the success handler go with the code they describe: the logout-drop note stays at the call site, and the ordering note goes into the helper. The logout comment, which says no event is posted there, remains true and stays as it is.

A test should pin down several things. Editing while signed in changes only the edited field and leaves getToken unchanged. Exactly one event with the name "USER_CHANGE" is posted, and at that moment getUserInfo already returns the new value. After logout, both methods return false, store nothing, and never call the editor. A stored answer without userinfo gets a fresh one that the edit lands in. Existing tests that seed through setUserEntity and then check isLogin or privacy_order should pass unchanged, since the raw setter is untouched.

@@ -3,7 +3,8 @@
  * read, so no user object is held in memory. getUserInfo and getToken fall back to an empty
  * UserInfo or an empty string. isLogin is true only while a non-empty token is stored.
  * requestUserInfo refreshes just the userinfo part from the server and then posts a USER_CHANGE
- * event.
+ * event. Local changes to userinfo take the same route through updateUserInfo or editUserInfo:
+ * the token is kept, nothing is stored while signed out, and the event follows the save.
  */
 package com.commonlib.manager;
 
@@ -30,9 +31,21 @@
     private static final String PREFERENCES = "user";
     private static final String KEY_USER = "user_entity";
 
+    /**
+     * Name of the event posted after the stored userinfo has changed.
+     */
+    public static final String EVENT_USER_CHANGE = "USER_CHANGE";
+
     private static final UserManager instance = new UserManager();
 
     private final Gson gson = new Gson();
+
+    /**
+     * Changes fields of the stored userinfo in place; see editUserInfo.
+     */
+    public interface UserInfoEditor {
+        void edit(UserEntity.UserInfo userInfo);
+    }
 
     public static UserManager getInstance() {
         return instance;
@@ -80,24 +93,56 @@
     }
 
     /**
+     * Replaces the stored userinfo, keeps the token and the rest of the login answer, and posts
+     * EVENT_USER_CHANGE. Returns false and stores nothing when no login answer is stored.
+     */
+    public boolean updateUserInfo(UserEntity.UserInfo userInfo) {
+        UserEntity userEntity = getUserEntity();
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.setUserinfo(userInfo);
+        saveAndNotify(userEntity);
+        return true;
+    }
+
+    /**
+     * Lets the editor change fields of the stored userinfo, then keeps it and posts
+     * EVENT_USER_CHANGE. The editor is not called and false is returned when no login answer is
+     * stored; a stored answer without userinfo hands the editor a new, empty UserInfo.
+     */
+    public boolean editUserInfo(UserInfoEditor editor) {
+        UserEntity userEntity = getUserEntity();
+        if (userEntity == null) {
+            return false;
+        }
+        UserEntity.UserInfo userInfo = userEntity.getUserinfo();
+        if (userInfo == null) {
+            userInfo = new UserEntity.UserInfo();
+            userEntity.setUserinfo(userInfo);
+        }
+        editor.edit(userInfo);
+        saveAndNotify(userEntity);
+        return true;
+    }
+
+    private void saveAndNotify(UserEntity userEntity) {
+        setUserEntity(userEntity);
+        // Posted after saving, so subscribers that call getUserInfo on this event read the new
+        // values.
+        EventBus.getDefault().post(new axcbjEventBusBean(EVENT_USER_CHANGE));
+    }
+
+    /**
      * Reads the signed-in user's info from the server again and keeps it.
      */
     public void requestUserInfo() {
         axcbjRequestManager.userInfo(new SimpleHttpCallback<UserEntity>(application()) {
             @Override
             public void success(UserEntity entity) {
-                UserEntity userEntity = getUserEntity();
-                // A reply that arrives after logout is dropped, so it cannot store a user again
-                // without a token.
-                if (userEntity != null) {
-                    // Only userinfo is replaced; the stored token and the rest of the login answer
-                    // are kept as they were.
-                    userEntity.setUserinfo(entity.getUserinfo());
-                    setUserEntity(userEntity);
-                    // Posted after saving, so subscribers that call getUserInfo on this event read
-                    // the new values.
-                    EventBus.getDefault().post(new axcbjEventBusBean("USER_CHANGE"));
-                }
+                // A reply that arrives after logout is dropped (updateUserInfo returns false), so
+                // it cannot store a user again without a token. Only userinfo is replaced.
+                updateUserInfo(entity.getUserinfo());
             }
         });
     }
